getNewAllList always returns an empty list, although its name promises the complete set of function entries for the mine page. Any screen filled from it shows nothing, and nothing signals why.

It should return, in this order: 我的账户, 隐私协议, 用户协议, 咨询客服, 关于我们 and 功能列表. Each entry needs its existing id, a title and an icon, and no id may appear twice. Titles may be fixed Chinese text, as in getNewList, because the method receives no context. getNewList and getMyPageListData must keep returning exactly what they return today, and the signature of getNewAllList must not change.

The fault is in getNewAllList. Its whole body is a return of a new ArrayList with nothing added to it, so every call gives a list of size 0. The signature promises a List of MineFuncItem and the name promises all of them, yet getNewList, the narrower method by name, returns four entries. A caller that moves from getNewList to getNewAllList expecting more rows ends up with none. An empty list is also a valid value, so there is no exception to point at the cause, and an adapter would simply draw an empty page.

First I have to settle what "all" means here. The least a caller can expect is that everything in getNewList is also in getNewAllList, which gives 隐私协议, 用户协议, 咨询客服 and 功能列表. Beyond those, the mine page already deals with two more functions: MineFragment has branches for MINE_MY_ACCOUNT and MINE_ABOUT next to the one for MINE_USER_MESSAGE. Those two ids belong to working entries of the same page, so the complete list should carry them as well. That makes six entries.

I do not want to go further and create an entry for every constant. MINE_NEW_QUESTION, MINE_ADDRESS and MINE_SERVICE have ids, but getNewList builds nothing for them, and they probably have neither an icon nor a click handler yet. Adding them would mean guessing at resource names, and it would put rows on screen that do nothing when tapped. Six entries backed by ids and icons already in use is the honest reading of "all" for now.

For the order, I keep the sequence that getNewList already has and fit the two extra entries around it. The account entry goes first, as the most personal one. 关于我们 goes directly before 功能列表, which matches getMyPageListData, where the MINE_ABOUT row is followed by the 功能列表 row. As a result, 功能列表 closes both flat lists, and a user who sees both finds it in the same position.

The quickest way would be to copy the four add calls from getNewList into getNewAllList. I decide against that, because the two lists could then drift apart when somebody renames a title or swaps an icon in only one of them. Calling getNewList from getNewAllList avoids the copy, but then 关于我们 either lands after 功能列表 or has to be inserted by position. So I take the three agreement and service entries out into getServiceItems and the last entry into getFuncListItem, both private, and let each public method assemble its list from these parts.

The title 功能列表 is written out twice today, once in the getMyPageListData row and once in getNewList. Since getNewAllList now offers the same entry, I give the title a single private constant, FUNC_LIST_TITLE, and use it in both places. The string itself is the same, so the page row looks as it does now. The comment above that row calls the title a literal string, so its wording has to follow, while its point that the title ignores the locale still holds. The comment on MINE_USER_MESSAGE mentions only 我的信息, although the id also tags the 功能列表 entry. I extend it, because the complete list relies on that id standing for exactly one entry.

The titles of the two new flat entries need a decision. The 关于我们 row in getMyPageListData reads its label through context.getString, but getNewAllList takes no context, and adding a parameter would break any existing call. I therefore use fixed text, as getNewList does for all its titles. The drawback is that these two titles do not follow the locale, and I say so in the KDoc of getNewAllList. Whether the fixed text matches the string resources word for word still has to be checked.

Some concrete values show the effect. Under the present lines, getNewAllList().size is 0 and getNewAllList().first() throws NoSuchElementException. Under the new lines the size is 6, the first entry has the id MINE_MY_ACCOUNT, and the ids after it are 37, 36, 35, 12 and 11. getNewList gives 37, 36, 35 and 11 before and after, with the same titles and icons, so the id comparisons in FaMine01Fragment keep matching the same rows.

One edge case is 功能列表 itself. If the screen behind that entry is ever filled from getNewAllList, the list would contain a link to the page the user is already on. I still include the entry, because leaving it out would break the simple rule that the complete list contains the short one, and such a screen can drop it by comparing the index with MINE_USER_MESSAGE. Another point is mutability: both methods still build a new ArrayList on each call, so one caller changing its copy cannot affect another.

A test should pin down the ids of getNewAllList in order, check that they are distinct, and check that every id from getNewList occurs among them. A second test should fix the four ids of getNewList in their order, because that method is now assembled from shared parts and FaMine01Fragment depends on it. The header comment also needs a sentence about the complete list, since it describes only getMyPageListData and getNewList today.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed entries for the mine page from a set of integer row ids. getMyPageListData
  * returns header and content sections for MyPageMultiAdapter, with labels read from resources.
- * getNewList returns a flat list of function items with their ids, titles and icons.
+ * getNewList returns a short flat list of function items with their ids, titles and icons.
+ * getNewAllList returns the complete flat list, which adds the account and about entries.
  */
 package com.fennera.fa.feature_fa.data.mine
 
@@ -25,7 +26,7 @@
         const val MINE_FEADBACK = 8 // 意见反馈
         const val MINE_MY_LOGISTICS = 9 // 我的物流
         const val MINE_ADDRESS = 10//地址管理
-        const val MINE_USER_MESSAGE = 11// 我的信息
+        const val MINE_USER_MESSAGE = 11// 我的信息，功能列表入口也使用此id
         const val MINE_ABOUT = 12// 关于我们
         const val MINE_SERVICE = 13// 帮助中心
         const val THE_TOTAL_ENTRY = 14//汇总入口
@@ -39,6 +40,9 @@
         const val MINE_NEW_SERVICE = 35//咨询客服
         const val MINE_NEW_USER_CONTRACT = 36//用户协议
         const val MINE_NEW_USER_PRIVNCE = 37//隐私协议
+
+        // Title of the MINE_USER_MESSAGE entry, the same in every list that offers it.
+        private const val FUNC_LIST_TITLE = "功能列表"
 
         /**
          * Labels come from the given context at call time, so they follow the current locale. The
@@ -60,9 +64,9 @@
                         list.add(MyPageSection(true, PageSectionItem(context.getString(R.string.mine_header_other_services))))
                         list.add(MyPageSection(PageSectionItem(R.mipmap.icon_mine_about, context.getString(R.string.mine_tab_about), MINE_ABOUT)))
                         // This row reuses the about icon and is tagged with MINE_USER_MESSAGE. Its
-                        // title is a literal string rather than a resource, so it does not change
-                        // with locale.
-                        list.add(MyPageSection(PageSectionItem(R.mipmap.icon_mine_about, "功能列表", MINE_USER_MESSAGE)))
+                        // title is the fixed FUNC_LIST_TITLE rather than a resource, so it does not
+                        // change with locale.
+                        list.add(MyPageSection(PageSectionItem(R.mipmap.icon_mine_about, FUNC_LIST_TITLE, MINE_USER_MESSAGE)))
                     }
                 }
             }
@@ -74,16 +78,42 @@
          */
         fun getNewList(): List<MineFuncItem> {
             val list = ArrayList<MineFuncItem>()
+            list.addAll(getServiceItems())
+            list.add(getFuncListItem())
+            return list
+        }
+
+        /**
+         * Every function entry of the mine page, each id once. It contains all entries of
+         * getNewList in the same order, with the account entry first and the about entry just
+         * before 功能列表. Titles are fixed strings, so they do not change with locale.
+         */
+        fun getNewAllList(): List<MineFuncItem> {
+            val list = ArrayList<MineFuncItem>()
+            list.add(MineFuncItem(MINE_MY_ACCOUNT, "我的账户", R.mipmap.icon_mine_account))
+            list.addAll(getServiceItems())
+            list.add(MineFuncItem(MINE_ABOUT, "关于我们", R.mipmap.icon_mine_about))
+            list.add(getFuncListItem())
+            return list
+        }
+
+        /**
+         * The agreement and customer service entries shared by getNewList and getNewAllList.
+         */
+        private fun getServiceItems(): List<MineFuncItem> {
+            val list = ArrayList<MineFuncItem>()
             list.add(MineFuncItem(MINE_NEW_USER_PRIVNCE, "隐私协议", R.mipmap.icon_mine_privncy))
             list.add(MineFuncItem(MINE_NEW_USER_CONTRACT, "用户协议", R.mipmap.icon_mine_user))
             list.add(MineFuncItem(MINE_NEW_SERVICE, "咨询客服", R.mipmap.icon_mine_new_service))
-            // Shares the MINE_USER_MESSAGE id with the row built in getMyPageListData.
-            list.add(MineFuncItem(MINE_USER_MESSAGE, "功能列表", R.mipmap.icon_mine_about))
             return list
         }
 
-        fun getNewAllList(): List<MineFuncItem> {
-            return ArrayList()
+        /**
+         * The entry that closes both flat lists.
+         */
+        private fun getFuncListItem(): MineFuncItem {
+            // Shares the MINE_USER_MESSAGE id with the row built in getMyPageListData.
+            return MineFuncItem(MINE_USER_MESSAGE, FUNC_LIST_TITLE, R.mipmap.icon_mine_about)
         }
     }
 }
